Binding a view whose layout has drifted gives poor diagnostics. Only the first missing required view is reported, so a layout missing several ids has to be fixed and rerun one id at a time. A root that is not a ConstraintLayout either surfaces as a ClassCastException after all the lookups, or as a misleading "missing view" error. The binding should check the root type before any lookup and say clearly what it expected and what it got. It should also name every missing required view in one exception, keeping today's message when exactly one view is missing.

Today `bind` runs the three lookups inside a labelled block. Each lookup stores its id in the shared `id` variable and breaks out on the first null. After the block, that one id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The root is only cast to ConstraintLayout in the return statement, after all three lookups have succeeded. The comment above that cast already admits the consequence: a root of another type throws ClassCastException instead of saying anything useful.

This gives two weaknesses, and both come from the shape of that labelled block. First, the early break means the report can never list more than one missing view. Second, putting the type check last means a wrong root is only noticed after a lot of work. It may not be noticed as a wrong root at all. If the root is a plain View rather than a ViewGroup, the child search probably finds nothing, and the first lookup reports appIconItemSwitch as missing. That points the developer at the wrong problem.

I want `bind` to do two things. It should test `rootView instanceof ConstraintLayout` before any lookup and throw an IllegalArgumentException that names the actual class. Then it should run all three lookups regardless of earlier misses, collect the resource names of the missing ids in a list, and throw once at the end. I considered keeping the labelled block and only moving the cast up front. That fixes the type confusion but not the one-at-a-time reporting, and the block exists purely to support the early exit. Once every lookup runs unconditionally, the label and the shared `id` variable serve no purpose, so the method becomes a straight sequence. Each lookup passes its `R.id` constant directly.

For compatibility of the message, a single missing view still produces exactly "Missing required view with ID: " followed by the resource name, still as a NullPointerException. Anything that matches on that text or catches that type keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this code may target. I put the message building in a small private helper that returns the exception, so `bind` can `throw` it and the compiler still sees that the method does not fall through. A second helper wraps `getResources().getResourceName`, which is now called from three places.

Two examples. First, a layout whose root is a ConstraintLayout but which lacks both appIconListItem and appIconListName. Today the switch is found, the second lookup breaks, and the message is "Missing required view with ID: <package>:id/appIconListItem". The name lookup never runs. With the change, all three lookups run and the message is "Missing required views with IDs: <package>:id/appIconListItem, <package>:id/appIconListName". Second, a root that is a FrameLayout containing all three ids. Today every lookup succeeds and the cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before searching at all.

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. That is deliberate and is what the task asks for. The cast in the return statement stays, but it can no longer fail, so the old comment about it becomes false and goes away. The comment about appIconListItem being a separate ConstraintLayout found below the root is still accurate and stays with its lookup. The class javadoc gains a sentence describing the new reporting behaviour.

Other behaviour stays as it is. `getResourceName` still throws its own exception if an id has no name, as it could before. `inflate` is untouched and still calls `bind(root)` after the optional `addView`, so its null-parent behaviour is unchanged. The adapter inflates with a parent and `false`, then reads `appIconListName` and `appIconItemSwitch`. For a correct layout, every lookup succeeds, no list entries are added, and the same binding fields come back. Its path is therefore unaffected, apart from an empty ArrayList being allocated per bind, which is negligible for list items.

Tests should pin down four cases. Binding a correct layout returns a binding whose three fields are the views carrying those ids, and whose root is the passed view. Removing just one id gives the singular message with exactly that resource name, as a NullPointerException. Removing two ids gives the plural message with both names in lookup order, separated by a comma and a space. Passing a non-ConstraintLayout root, such as a FrameLayout or a bare View, gives an IllegalArgumentException naming that class, even when all three children are present.

One subtle case is a layout where an id exists but carries a view of the wrong type, for example a TextView with id appIconItemSwitch. The generic assignment from `findChildViewById` still throws ClassCastException there, as it does today. Reporting type mismatches per child is a separate question, and I leave it alone.

@@ -15,9 +15,13 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds view_app_icon_list_item. Only the three-argument inflate exists, so callers always pass a
- * parent and the attach flag.
+ * parent and the attach flag. bind checks the root type before any lookup and reports every
+ * missing required view in a single exception.
  */
 public final class AppIconListItemBinding implements ViewBinding {
   @NonNull
@@ -61,35 +65,61 @@
 
   @NonNull
   public static AppIconListItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.appIconItemSwitch;
-      SwitchMaterial appIconItemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (appIconItemSwitch == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root of another type is reported as
+    // such instead of surfacing later as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss, so one report names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    SwitchMaterial appIconItemSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.appIconItemSwitch);
+    if (appIconItemSwitch == null) {
+      missingIds.add(resourceName(rootView, R.id.appIconItemSwitch));
+    }
+
+    // The lookup searches below the root by id, so appIconListItem is a separate
+    // ConstraintLayout from rootView even though both have that type.
+    ConstraintLayout appIconListItem =
+        ViewBindings.findChildViewById(rootView, R.id.appIconListItem);
+    if (appIconListItem == null) {
+      missingIds.add(resourceName(rootView, R.id.appIconListItem));
+    }
+
+    TextView appIconListName = ViewBindings.findChildViewById(rootView, R.id.appIconListName);
+    if (appIconListName == null) {
+      missingIds.add(resourceName(rootView, R.id.appIconListName));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new AppIconListItemBinding((ConstraintLayout) rootView, appIconItemSwitch,
+        appIconListItem, appIconListName);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single miss is reported as one ID; several misses are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The lookup searches below the root by id, so appIconListItem is a separate
-      // ConstraintLayout from rootView even though both have that type.
-      id = R.id.appIconListItem;
-      ConstraintLayout appIconListItem = ViewBindings.findChildViewById(rootView, id);
-      if (appIconListItem == null) {
-        break missingId;
-      }
-
-      id = R.id.appIconListName;
-      TextView appIconListName = ViewBindings.findChildViewById(rootView, id);
-      if (appIconListName == null) {
-        break missingId;
-      }
-
-      // This cast runs after all three lookups succeed. A root of another type then throws
-      // ClassCastException rather than reporting a missing id.
-      return new AppIconListItemBinding((ConstraintLayout) rootView, appIconItemSwitch,
-          appIconListItem, appIconListName);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
